Tapping the picture on the account settings screen makes the avatar screen appear abruptly on top of settings, with no transition, and pressing Back makes it vanish just as abruptly. Please have the avatar screen fade in over settings and fade out again on Back. Settings stays underneath during the fade, so a second tap on the picture must not stack another avatar screen: two quick taps should need only one Back to return. Once the avatar screen is on its way out, tapping the picture should open it again as usual.

The branch for kind 1 builds an AccountAvatarFragment, adds it to R.id.main_fragment_container, puts the transaction on the back stack and commits. Nothing on the transaction asks for a transition, so the new screen simply replaces what the user was looking at from one frame to the next, and popping the entry does the same in reverse. The settings screen attaches this listener with kind 1 to its avatar image, so this is what happens when someone taps their picture.

The transaction uses add, not replace, so the settings screen keeps its view below the avatar screen. That suits a fade well, because there is something to fade over and something to reveal on the way back. It also means the tapped picture still exists while the other screen is arriving, and whether a touch reaches it depends on timing and on how the avatar layout handles touches, which I would have to check. I don't want the result to rest on that.

The double tap is already a weakness without any animation. commit only queues the work on the main thread, so a second click delivered before the queue runs goes through the whole branch again. Each click creates its own fragment and its own back stack entry, and the fragment is added with a null tag, so there is no handle by which a later click could recognise the first one. A fade draws out the moment in which an impatient user taps again, so I treat both parts as one job.

For the fade itself, FragmentTransaction has setTransition with TRANSIT_FRAGMENT_FADE. It needs no animation resources, and because the transaction is on the back stack, popping it plays the matching fade out. setCustomAnimations would also work, but it wants resource ids for four directions, and I would have to bring in files for an effect the library already has. A shared element transition from the picture would look richer, but it depends on views inside the avatar screen, which is more than this listener should know about.

For recognising an open avatar screen I considered the isOpeningPhoto flag that this branch already sets on the settings fragment. These lines only ever set it to true; where it goes back to false is decided elsewhere, and it probably serves another purpose there. If it stayed true after Back, the picture would stop responding. Asking the FragmentManager is safer, since it knows what is actually on show. So the fragment gets the tag account_avatar, and the click looks that tag up first.

A lookup alone misses the very case that matters, because a queued transaction has not registered its fragment yet. I therefore run executePendingTransactions before findFragmentByTag. Switching the commit to a synchronous one is not an option, as commitNow refuses transactions that go on the back stack. Running the queue from a click is fine: the click arrives from the main looper, not from inside a fragment transaction, and the queued work would run moments later anyway.

Take two quick taps. Today the first click queues one avatar screen and the second queues another, so the stack grows by two entries and the user presses Back twice. With the check, the first click finds nothing under the tag, sets isOpeningPhoto and commits. The second click runs the queue, finds the fragment, sees that isRemoving is false and returns before it touches the flag or begins a transaction. The stack grows by one, and one Back is enough. A single tap still passes the same avatar_path and user_name arguments as before.

The fade out brings an edge case of its own. After Back, the fragment may still be known to the manager while its view fades, so a plain null check could swallow a legitimate tap. Counting only a fragment that is not removing solves this, and it also covers a Back whose pop is still queued, because the queue runs before the question is asked. After a configuration change the manager restores the fragment together with its tag, so the lookup keeps working there, which a field on this listener would not manage.

A test should perform two clicks on a kind 1 listener without draining the main looper in between, then drain it and expect one AccountAvatarFragment and one new back stack entry. A second should open, pop, and click again, expecting a fresh avatar screen. A third can check that the two arguments arrive unchanged. The fade is best judged on a device, with Back pressed halfway through as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for AccountSettingsFragment, with kind choosing the action: 0 selects tab 1, 1
- * opens AccountAvatarFragment for the current user, and any other value picks the Libra zodiac
- * card. Each branch works directly on the owner fragment's fields and methods.
+ * fades in AccountAvatarFragment for the current user unless it is already open, and any other
+ * value picks the Libra zodiac card. Each branch works directly on the owner fragment's fields
+ * and methods.
  */
 package app.ui2;
 
@@ -9,18 +10,35 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.card.MaterialCardView;
 import com.zalritra.heavenappandroid.R;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryClickListener implements View.OnClickListener {
+    // The avatar screen is added under this tag, so that a later tap can find it.
+    private static final String AVATAR_TAG = "account_avatar";
+
     public final int kind;
     public final AccountSettingsFragment fragment;
 
     public GalleryClickListener(AccountSettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether the avatar screen is open in the given manager or about to be. commit only
+     * queues a transaction, so the queue is run first; otherwise the second of two quick taps
+     * would miss the screen that the first one asked for. A screen that Back has already removed
+     * but that is still fading out does not count as open.
+     */
+    private static boolean isAvatarOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment avatar = fragmentManager.findFragmentByTag(AVATAR_TAG);
+        return avatar != null && !avatar.isRemoving();
     }
 
     @Override
@@ -37,9 +55,14 @@
                 AccountSettingsFragment owner = fragment;
                 int defaultState = AccountSettingsFragment.defaultState;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                FragmentManager parentFragmentManager = owner.getParentFragmentManager();
+                // Settings stays underneath while the avatar screen fades in, so the picture can
+                // be tapped again; such a tap must not stack a second avatar screen.
+                if (isAvatarOpen(parentFragmentManager)) {
+                    return;
+                }
                 owner.isOpeningPhoto = true;
-                androidx.fragment.app.FragmentManager parentFragmentManager = owner.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+                FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                 // currentUser must be set, since a null user throws on these field reads;
                 // checkNotNullParameter then throws if either the avatar path or the user name is
                 // null.
@@ -56,8 +79,10 @@
                 bundle.putString("user_name", userName);
                 accountAvatarFragment.setArguments(bundle);
                 // The avatar screen is added over the settings screen in the main container and
-                // put on the back stack, so Back returns to settings.
-                transaction.add(R.id.main_fragment_container, accountAvatarFragment, null);
+                // put on the back stack, so Back returns to settings. The fade plays on the way
+                // in and again, reversed, when Back pops the entry.
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                transaction.add(R.id.main_fragment_container, accountAvatarFragment, AVATAR_TAG);
                 transaction.addToBackStack(null);
                 transaction.commit();
                 return;
